Two of the cache policies selected by the request mode byte can leave callers with the wrong answer or with no answer. In "network first, fall back to cache" mode, a failed network response with nothing cached reports a generic no-elements error with code -1 instead of the server's own error. In "fresh cache, otherwise network" mode, the network result is held to the cache expiry rule, so it can be dropped and the callback never runs. Each mode should deliver exactly one sensible result. The mode values should be documented, and the existing byte values must keep working.

`selectSource` picks a data source from `requestMode`, using three bare numbers. Mode 0 or any unknown value goes straight to the network. Mode 1 merges the cache read with the network request and reports both. Mode 2 concatenates the request with the cache and takes the first response that is either successful or from cache. Mode 3 concatenates the cache with the request and uses `takeFirst` to keep the first entry that has a non-empty `resultJson` and a timestamp within `requestInfo.getCacheTimeout()` of now.

Mode 2 has a flaw. `first(predicate)` in RxJava 1 fails with `NoSuchElementException` when no item matches. Suppose the network answers with a non-success response and the cache is empty. The only item is a failed, non-cache response, so `first` throws. The error handler in `executeRequest` then turns that into error code -1 with a message made from the exception class name and "Sequence contains no elements". The response the server actually sent is lost, even though it was already parsed into `baseResponse`. The progress listener's `onError` is also fired for what is really an ordinary server failure.

Mode 3 has a subtler flaw. The freshness predicate is meant for the cache, but `takeFirst` applies it to every item, including the network entry that arrives after a stale or missing cache. If `getCacheTimeout()` is 0, then `now - timestamp < 0` is false for any entry not stamped in the future, so the network result is dropped. The same happens when the network entry has an empty `resultJson`, for example a failed call with no body. The stream then completes without emitting anything. Because that is not an error, `onErrorReturn` never runs, and `responseCallback` is never invoked. A caller waiting for success or failure simply hears nothing.

Two examples show the difference. First, take mode 3 with a timeout of 0, no stored cache, and a successful network reply. Today the reply fails the freshness test and nothing reaches the callback. After the change, the reply passes through and `onSuccess` runs. Second, take mode 2 where the server returns an error response and nothing is cached. Today the callback gets `onError(-1, ...)` because the error handler also sets `errorMessage` to the exception message. After the change, the callback gets the server's own error code and message through the normal `doOnNext` path.

For mode 2 I want "the first acceptable response, or else the last one seen". `takeUntil(predicate)` followed by `last()` gives exactly that. `takeUntil` emits items up to and including the first one that matches, then unsubscribes, so a successful network reply still stops the cache from being read, just as `first` did. If nothing matches, `last()` returns the last emitted item. When only the network replied, that is the network failure.

`last()` can still throw when the stream is completely empty. That would need the request observable to complete without emitting, which is the same corner the old code had, so nothing gets worse there. Network exceptions, as opposed to failed responses, still end the concatenation before the cache is read. This is unchanged, and falling back to cache on exceptions is outside the scope here.

For mode 3 the fix is to apply the freshness rule only to the cache. I filter `readCache(requestInfo)` with the freshness test and use `switchIfEmpty` with the request observable. A fresh cache entry is emitted and the request is never subscribed, which matches the current behaviour on a cache hit. A stale or missing cache falls through to the network, whose result is passed on untouched. `readCache` already filters out null entries and empty JSON, and it emits at most one item from `fromCallable`. The freshness helper keeps the same null and empty checks and the same strict `now - timestamp < timeout` comparison, so what counts as a cache hit does not change.

I considered keeping `takeFirst` and widening the predicate with a `fromCache` check so that network entries always pass. That would hang correctness on a flag that `loadCache` sets and that the network path probably leaves false. `switchIfEmpty` states the intent directly and needs no assumption about how network entries are stamped.

I also want the modes to read as names. I am adding four public byte constants whose values are exactly 0 through 3. Callers that pass literal bytes, such as the wrapper passing `flag` or `(byte) 0`, keep working unchanged, and `getRequestMode`'s result keeps its meaning for the cache mapper that compares it with 0. `selectSource` becomes a switch on those constants, with `default` going to network only, as the old final `else` did. Each policy gets its own small private method with a short comment in the file's style. `postWithProgress` and `getWithProgress` pass the network-only constant instead of `(byte) 0`. The deprecated `postWith` and `getWith` get a javadoc line that points their mode parameter at the constants.

The order in which sources are built stays the same. In modes 1 and 2, `readCache` is built before `buildRequestObservable`, and in mode 3 the request observable is still built eagerly. This matters because `buildRequestObservable` logs and calls `validateSecret` when it is built, not when it is subscribed. Modes 0 and 1 behave exactly as before. Only their code moves.

The parsing of each entry into `baseResponse` still happens in `cacheTransformer`, which is probably where `isCache()` and `isSuccess()` are set. Mode 2's predicate depends on that in the same way the old `first` did. Saving to cache is untouched, and network results in mode 3 are still persisted under the same conditions in the mapper.

Tests should cover the following. In mode 2, a server failure with an empty cache reaches `onError` with the server's code, not -1. In mode 2, a server failure with a cache present yields the cached response, and a network success never reads the cache. In mode 3, a fresh cache skips the network. In mode 3, a stale cache with a successful network reply delivers that reply even when the timeout is 0. In mode 3, a network reply with an empty body still produces exactly one callback. Mode 1 should still deliver two results, and mode 0 exactly one.

One difference callers will notice: in mode 2, a server-side failure with no cache no longer triggers the progress listener's `onError` or the -1 code. The result now reaches the result listener and the response callback as the server's own failure. That is the intended outcome.

@@ -43,6 +43,23 @@
     public byte sendMode;
     public byte requestMode;
 
+    /**
+     * requestMode：只请求网络，不读缓存
+     */
+    public static final byte MODE_NETWORK_ONLY = 0;
+    /**
+     * requestMode：同时读缓存和请求网络，两个结果都回调
+     */
+    public static final byte MODE_CACHE_AND_NETWORK = 1;
+    /**
+     * requestMode：优先网络，网络结果失败时回退到缓存，缓存也没有时回调网络的失败结果
+     */
+    public static final byte MODE_NETWORK_ELSE_CACHE = 2;
+    /**
+     * requestMode：缓存未超过缓存时效时只用缓存，否则请求网络
+     */
+    public static final byte MODE_FRESH_CACHE_ELSE_NETWORK = 3;
+
     public static ResultListener listener;
 
     public static ResultListener getListener() {
@@ -60,6 +77,7 @@
      * @param entity        请求参数
      * @param respData      响应实力
      * @param responseCback 响应结果回调
+     * @param requestMode   缓存策略，取值见 MODE_* 常量
      * @return observable
      * @deprecated dont use this method
      */
@@ -77,7 +95,7 @@
                                                                     ResponseCallback<T> responseCback,
                                                                     ProgressListener progressListener) {
         sendMode = 2;
-        return executeRequest(entity, respData, responseCback, progressListener, (byte) 0);
+        return executeRequest(entity, respData, responseCback, progressListener, MODE_NETWORK_ONLY);
     }
 
     public <E> Observable<RspInkeDefault<E>> postDefault(IParamEntity entity,
@@ -103,6 +121,7 @@
      * @param entity        请求参数
      * @param respData      响应实力
      * @param responseCback 响应结果回调
+     * @param mode          缓存策略，取值见 MODE_* 常量
      * @param <T>
      * @return observable
      * @deprecated dont use this method
@@ -125,7 +144,7 @@
                                                                    ResponseCallback<T> responseCallback,
                                                                    ProgressListener progressListener) {
         sendMode = 0;
-        return executeRequest(entity, respData, responseCallback, progressListener, (byte) 0);
+        return executeRequest(entity, respData, responseCallback, progressListener, MODE_NETWORK_ONLY);
     }
 
 
@@ -240,37 +259,57 @@
     @SuppressWarnings("unchecked")
     public final <T extends BaseResponse> Observable<T> selectSource(final RequestInfo requestInfo,
                                                                       T baseResponse) {
-        Observable<T> returnObservable = null;
-        if (1 == requestMode) {
-            returnObservable = Observable.merge(
-                    readCache(requestInfo)
-                    , buildRequestObservable(requestInfo)).compose(cacheTransformer(baseResponse, requestInfo));
-        } else if (2 == requestMode) {
-            Observable<CacheEntry> cache = readCache(requestInfo);
-            Observable<CacheEntry> request = buildRequestObservable(requestInfo);
-            returnObservable = Observable.concat(request, cache)
-                    .compose(cacheTransformer(baseResponse, requestInfo))
-                    .first(baseResponse1 -> baseResponse1.isSuccess() || baseResponse1.isCache());
-        } else if (3 == requestMode) {
-            Observable<CacheEntry> cache = readCache(requestInfo);
-            Observable<CacheEntry> request = buildRequestObservable(requestInfo);
-            returnObservable = Observable.concat(cache, request)
-                    .takeFirst(cacheEntry -> {
-                        if (cacheEntry != null && !TextUtils.isEmpty(cacheEntry.resultJson)) {
-                            long now = System.currentTimeMillis();
-                            long timeout = requestInfo.getCacheTimeout();
-                            if (now - cacheEntry.timestamp < timeout) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    })
-                    .compose(cacheTransformer(baseResponse, requestInfo));
-        } else {
-            returnObservable = buildRequestObservable(requestInfo)
-                    .compose(cacheTransformer(baseResponse, requestInfo));
+        switch (requestMode) {
+            case MODE_CACHE_AND_NETWORK:
+                return cacheAndNetwork(requestInfo, baseResponse);
+            case MODE_NETWORK_ELSE_CACHE:
+                return networkElseCache(requestInfo, baseResponse);
+            case MODE_FRESH_CACHE_ELSE_NETWORK:
+                return freshCacheElseNetwork(requestInfo, baseResponse);
+            default:
+                return networkOnly(requestInfo, baseResponse);
         }
-        return returnObservable;
+    }
+
+    /**
+     * 只请求网络
+     */
+    private <T extends BaseResponse> Observable<T> networkOnly(RequestInfo requestInfo, T baseResponse) {
+        return buildRequestObservable(requestInfo)
+                .compose(cacheTransformer(baseResponse, requestInfo));
+    }
+
+    /**
+     * 同时读取缓存和请求网络，两者的结果都会回调
+     */
+    private <T extends BaseResponse> Observable<T> cacheAndNetwork(RequestInfo requestInfo, T baseResponse) {
+        return Observable.merge(
+                readCache(requestInfo)
+                , buildRequestObservable(requestInfo)).compose(cacheTransformer(baseResponse, requestInfo));
+    }
+
+    /**
+     * 优先网络；网络结果失败时回退到缓存，缓存也没有时回调网络的失败结果
+     */
+    private <T extends BaseResponse> Observable<T> networkElseCache(RequestInfo requestInfo, T baseResponse) {
+        Observable<CacheEntry> cache = readCache(requestInfo);
+        Observable<CacheEntry> request = buildRequestObservable(requestInfo);
+        return Observable.concat(request, cache)
+                .compose(cacheTransformer(baseResponse, requestInfo))
+                .takeUntil(response -> response.isSuccess() || response.isCache())
+                .last();
+    }
+
+    /**
+     * 缓存未超过缓存时效时只使用缓存，否则请求网络；网络结果不受缓存时效限制
+     */
+    private <T extends BaseResponse> Observable<T> freshCacheElseNetwork(final RequestInfo requestInfo,
+                                                                         T baseResponse) {
+        Observable<CacheEntry> cache = readCache(requestInfo)
+                .filter(cacheEntry -> isFresh(cacheEntry, requestInfo));
+        Observable<CacheEntry> request = buildRequestObservable(requestInfo);
+        return cache.switchIfEmpty(request)
+                .compose(cacheTransformer(baseResponse, requestInfo));
     }
 
     /**
@@ -299,6 +338,18 @@
                 return cacheEntry != null && !TextUtils.isEmpty(cacheEntry.resultJson);
             }
         });
+    }
+
+    /**
+     * 缓存内容非空且未超过 requestInfo 的缓存时效
+     */
+    private static boolean isFresh(CacheEntry cacheEntry, RequestInfo requestInfo) {
+        if (cacheEntry == null || TextUtils.isEmpty(cacheEntry.resultJson)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long timeout = requestInfo.getCacheTimeout();
+        return now - cacheEntry.timestamp < timeout;
     }
 
     public final CacheEntry loadCache(String cacheKey) {
